An invitation can currently be sent to only one instructor at a time. Someone staffing a training class usually wants to invite several instructors to the same class modules, and today each caller has to create and chain the requests and work out which reply belongs to whom.

Please support inviting a list of instructors in one go. Invitations should go out one after another in the order given, with a repeated instructor invited only once. Every outcome should be tied to its instructor, and one failed request must not stop the rest. All invitations must carry the same modules, even if the caller's list changes meanwhile. Single invitations must keep working as they do.

The class models exactly one invitation. Its constructor takes one idTrainingInstructorInfo, one trainingClassId and a list of module ids, and puts them into a single RequestEntity that goes out as the POST body. The modules are plural but the instructor is not, so inviting three people to the same modules means three objects and three separate streams that the caller has to join.

Joining them by hand is awkward for two reasons. The header comment says the reply wraps a single success flag, so nothing in that flag says which instructor it answers; once several replies share one stream, the caller has to keep its own bookkeeping. Also, a plain concatenation of streams ends at the first error, so a dropped connection for the second instructor would silently leave the third uninvited.

The obvious alternative is to let RequestEntity carry a list of instructor ids and send one request. I rule that out because the field is a single String and the server presumably expects it that way; changing the body is a protocol change that this side cannot make alone. So the batch has to be several ordinary invitations, each with the body the server already receives. I add a static buildForEach that creates one SendInstructorInvitationApi per instructor and goes through its existing build(). The constructor and build() keep their signatures, so callers that invite one person are untouched.

For the order I use concatMap rather than flatMap. flatMap could have several requests in flight and deliver replies in whatever order they finish, whereas the wish is one after another in the order given. With concatMap the next instructor's request is only built once the previous one has completed, so a subscriber that cancels midway also prevents the remaining invitations from being started. The cost is that a long list takes the sum of its requests, which seems acceptable for the handful of instructors a class probably has.

Each result becomes an InstructorReply holding the instructor id and either the response or the error. The onErrorReturn sits inside the concatMap function, on the individual request; placed outside, it would turn the first failure into a final item and the rest would never run. A non-null resp only means that a response arrived. Whether the server accepted the invitation still has to be read from that response, just as for a single invitation, and I say so in the comment on the new type so nobody takes a missing error for success.

The module list needs care. The constructor keeps the caller's list by reference, and its comment says so. For one request that is a small window, but a batch stays open across several requests, so a screen that clears its selection after the first reply would send the later instructors an emptied list. buildForEach therefore copies the module ids once, up front, and every invitation shares that copy. The instructor ids are copied too, into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence.

Take instructors A1, B2, A1 for class C9 with modules m1 and m2. Under the present lines, a caller looping over that list constructs three invitations and A1 is invited twice; if the streams are simply concatenated and B2's request fails, the stream ends there. With buildForEach there are two requests, A1 then B2. The subscriber gets a reply for A1 with resp set and error null, then a reply for B2 with resp null and error set, and then completion. If the caller removes m2 from its own list after A1's reply, B2's body still contains m1 and m2.

At the edges, an empty instructor list gives a stream that completes without any reply or request. A null list of either kind fails immediately at the call, because both are copied there; that is stricter about modules than the constructor, which just stores what it is given. An exception thrown by build() itself, before it returns a stream, is not tied to an instructor and ends the whole sequence. That would point to a setup fault rather than one bad request, so I leave it alone.

A test should pin down the order, the removal of repeats, the pairing of id and outcome, and above all that an instructor after a failing one is still invited. Another should change the module list between two replies and check that the second body is unaffected. The code uses anonymous Function classes instead of lambdas, since I have not confirmed which Java language level the module builds with.

@@ -2,6 +2,7 @@
  * Sends an invitation to an instructor for a training class and a set of class teaching modules as
  * a POST. The constructor builds the body once. build() hands that body to Retrofit with the
  * server-host URL and the common query map. The reply wraps a single success flag.
+ * buildForEach() sends the same invitation to several instructors, one request per instructor.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -11,7 +12,10 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 
     /**
      * The module id list is stored by reference, not copied, so changes the caller makes to it
-     * later show up in this body.
+     * later show up in this body. buildForEach() passes in its own copy for that reason.
      */
     public SendInstructorInvitationApi(String idTrainingInstructorInfo, String trainingClassId, List<String> classTeachModuleIds) {
         entity = new RequestEntity(idTrainingInstructorInfo, trainingClassId, classTeachModuleIds);
@@ -39,6 +43,33 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_SENDINSTRUCTORINVITATION)
                         , getRequestMap()
                         , entity);
+    }
+
+    /**
+     * Invites each distinct instructor in the order given, one request at a time. A failed request
+     * becomes a reply that carries the error, and the remaining instructors are still invited.
+     */
+    public static Flowable<InstructorReply> buildForEach(List<String> instructorIds, final String trainingClassId, List<String> classTeachModuleIds) {
+        final List<String> moduleIds = new ArrayList<String>(classTeachModuleIds);
+        return Flowable.fromIterable(new LinkedHashSet<String>(instructorIds))
+                .concatMap(new Function<String, Flowable<InstructorReply>>() {
+                    @Override
+                    public Flowable<InstructorReply> apply(final String instructorId) {
+                        return new SendInstructorInvitationApi(instructorId, trainingClassId, moduleIds).build()
+                                .map(new Function<GenericResp<Entity>, InstructorReply>() {
+                                    @Override
+                                    public InstructorReply apply(GenericResp<Entity> resp) {
+                                        return new InstructorReply(instructorId, resp, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, InstructorReply>() {
+                                    @Override
+                                    public InstructorReply apply(Throwable error) {
+                                        return new InstructorReply(instructorId, null, error);
+                                    }
+                                });
+                    }
+                });
     }
 
     private static class RequestEntity {
@@ -67,6 +98,22 @@
         }
     }
 
+    /**
+     * The outcome for one instructor. Exactly one of resp and error is set. A resp only means that
+     * the server answered, so its content still has to be checked for success.
+     */
+    public static class InstructorReply {
+        public final String idTrainingInstructorInfo;
+        public final GenericResp<Entity> resp;
+        public final Throwable error;
+
+        private InstructorReply(String idTrainingInstructorInfo, GenericResp<Entity> resp, Throwable error) {
+            this.idTrainingInstructorInfo = idTrainingInstructorInfo;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @POST
